The hotel booking model holds the arrival and departure dates, but it cannot say how many nights the stay covers. Any screen or check that needs the length of stay, such as a per-night price or a guard against a departure that is not after the arrival, has to parse the date strings itself. Each caller also has to cope with both the dashed and the compact form those strings can take. The model should report the number of nights through a public getNumberOfNights, and it should give a clear "not available" answer when the dates are missing, malformed or out of order. The request body must stay exactly as it is.

Today the model keeps arrivalDate and departureDate as plain strings. Callers fill them from dateToString(), and getArrivalDate and getDepartureDate strip every '-' and write the result back. A value like 2024-03-01 therefore becomes 20240301 and stays that way. Nothing in the class turns these two strings into a length of stay. Any caller that wants the number of nights must either use the date objects it had before calling the setters, or parse the strings itself and handle both the dashed and the compact forms.

The model is the one place where both dates meet in their final, serialized form, so it is the natural place to derive the night count. I will add a public getNumberOfNights returning an int. It reads the dates through the existing getters instead of the raw fields, so the dash stripping applies and yyyy-MM-dd and yyyyMMdd values both work. This has the same write-back side effect that getJsonObject already causes, and I will say so in the method comment so that nobody is surprised the fields end up compact after the call.

For the failure case I prefer a sentinel of -1 over an exception. getJsonObject already lets a NumberFormatException escape for a bad numberOfRooms, and I do not want a second way for a plain read to throw. A caller that only wants to show a number should be able to test for a negative value. Returning 0 for bad input would be ambiguous, and a same-day "stay" is itself invalid for a hotel booking. So missing dates, unparseable dates and a departure on or before the arrival all map to -1.

The parsing goes into a small private static helper. It rejects empty strings and anything that is not exactly eight characters. It then uses a SimpleDateFormat with the pattern yyyyMMdd, Locale.US, a UTC time zone and leniency switched off. The length check is there because SimpleDateFormat.parse(String) quietly ignores trailing characters, and its handling of short abutting numeric fields is not something I want to depend on. Non-lenient parsing makes an impossible date such as 20240230 fail, where a lenient parser would roll it over into March. UTC keeps every parsed value at exact midnight, so subtracting the two millisecond values and converting with TimeUnit.MILLISECONDS.toDays cannot land an hour short across a daylight-saving change. I will build a new formatter on every call, since SimpleDateFormat is not thread-safe and this is not a hot path.

Some examples. With arrival 2024-03-01 and departure 2024-03-04, the model currently offers nothing. Under the new code both getters yield 20240301 and 20240304, the difference is three days in milliseconds, and getNumberOfNights returns 3. With arrival 20240301 and departure 2024-02-30, the departure becomes 20240230, non-lenient parsing rejects it and the result is -1. Equal dates give 0 days, which maps to -1. A departure left null gives -1 without the departure ever being parsed.

The rest of the class keeps its behaviour. getJsonObject does not call the new method and puts no new key into the body, so the request the server receives does not change. The existing setters and getters keep their signatures, so the callers that fill the model and the request builder that serializes it go on compiling and producing the same output. The file header comment gets one sentence noting that the night count is derived and not serialized, so the class description stays accurate.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. They sit next to the existing java.util imports. Nothing new is taken from outside the standard library, and TextUtils.isEmpty is already in use in this file.

A test should pin down several cases: the dashed-input case returning 3, the mixed form (one dashed, one compact) giving the same answer, equal dates and reversed dates both returning -1, an impossible calendar date returning -1, and a null date returning -1. It should also check that getJsonObject produces the same keys and values after getNumberOfNights has been called, which shows that the write-back through the getters does not change the serialized dates.

@@ -2,7 +2,8 @@
  * Collects the data for a hotel booking request through setters and turns it into a request body
  * with getJsonObject. parseJson reads nothing, so every field comes from the caller. The date
  * getters strip dashes before the values are serialized, and numberOfRooms is converted to an
- * integer on the way out.
+ * integer on the way out. getNumberOfNights derives the length of stay from the two dates for
+ * display and checks; it is never put into the request body.
  */
 package com.seldarel.xtlib_net.Model;
 
@@ -10,8 +11,14 @@
 
 import com.seldarel.xtlib_base.base.XTBaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +116,22 @@
 
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Number of nights between the arrival and departure dates. The dates are read through
+     * getArrivalDate and getDepartureDate, so yyyy-MM-dd and yyyyMMdd both work and the fields
+     * are left in yyyyMMdd form, as getJsonObject leaves them. Returns -1 when either date is
+     * missing, is not a real calendar date, or the departure is not after the arrival.
+     */
+    public int getNumberOfNights() {
+        Date arrival = parseCompactDate(getArrivalDate());
+        Date departure = parseCompactDate(getDepartureDate());
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+        return nights > 0 ? (int) nights : -1;
     }
 
     public String getTotalCost() {
@@ -173,4 +196,21 @@
     public void setRoomTypeId(String roomTypeId) {
         this.roomTypeId = roomTypeId;
     }
+
+    /**
+     * Parses a yyyyMMdd value strictly, at midnight UTC, or returns null if it cannot.
+     */
+    private static Date parseCompactDate(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
